In ToolsStringListListAdapter, the rules for tab selection are written inside the click listener that bindData sets on each row. The check for whether a tab is selected appears twice, in opposite forms, and "no tab selected" is a bare -1 in the middle of that listener. This makes the toggle behaviour hard to follow and easy to break when row binding changes. Make the selection logic readable on its own, with the check stated once and the empty state clearly named. Taps, row refreshes, listener calls, click tracking and the constructor must behave exactly as they do today.

Today bindData does two jobs. It fills the row binding, and it also holds the whole selection state machine inside the lambda passed to root.setOnClickListener. That lambda saves the old index, works out the new one, calls notifyItem for both, and only then gets to what the tap means for the outside world: positionListener.onSubmit and the tracking event. The state being changed, selectedIndex, belongs to the adapter, yet the only code that explains how it moves sits several levels deep in a view holder method.

The duplication is small but real. The first line of bindData computes selectedIndex == position to set the binding's flag, and the listener asks the same question as selectedIndex != position to choose between position and -1. A reader has to notice that these are one rule with its branches swapped. The local variable selected also shares its name with the binding property, which is why the assignment has to be written this.selected = selected. Finally, -1 is explained in the comment on selectedIndex but appears as a plain literal where it is assigned.

I will put the rule next to the state it concerns. A private isTabSelected(position) answers the question once, and a private toggleSelection(position) on the adapter does the save, the switch and the two notifyItem calls. The -1 becomes a private constant, NO_SELECTION. bindData then assigns selected directly from isTabSelected(position), so the local variable and the this qualifier both go away. The listener reads as three steps: toggle, report, track.

I considered moving the notifications into a custom setter on selectedIndex, which would also shorten the listener. I reject it because the comment on that property says that writing it from outside does not rebind any rows, and a setter would change that for anyone who assigns it. Replacing -1 with a nullable index would be another way to name the empty state, but selectedIndex is a public Int and the constructor takes an Int. StringListBottomSheet passes its own selectedIndex as the fourth argument, so the type and the value have to stay. For the same reason the comment keeps the number beside the constant's name: the constant is private, and callers still work with -1.

Two examples show that the results match. With selectedIndex at 0 and a tap on position 2, the present listener saves 0, sets selectedIndex to 2, and calls notifyItem(0) and then notifyItem(2). With toggleSelection(2), isTabSelected(2) is false, so selectedIndex becomes 2 and the same two calls follow in the same order. If position 2 is tapped again, the present condition selectedIndex != position is false, so the index becomes -1 and the calls are notifyItem(2) and notifyItem(-1). In the new form isTabSelected(2) is true, NO_SELECTION is assigned, and the arguments are again 2 and -1. In both cases onSubmit(2) comes afterwards, as it does now.

The order inside toggleSelection matters. The old index must be read before the assignment, otherwise the previously selected row would never reach notifyItem, so the comment explaining this moves along with the code. The call with -1 also stays, because adding a guard would be a separate decision about notifyItem. That function is probably an extension on the adapter, in which case it resolves the same way from an adapter method as from the inner class; compiling will confirm this. The comment at the top should also mention the two functions, since it describes how a bind and a tap use selectedIndex.

A test should pin the transitions of selectedIndex through real row clicks: from 0 to 2 on a tap at 2, from 2 to -1 on a second tap, and from -1 to 1 on a tap at 1. It should also check that the listener receives the tapped position each time, including the tap that clears the selection, because that is the detail most easily lost when this code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of tab labels, with at most one tab marked as selected, and reports each
- * tap to the caller. selectedIndex holds the chosen position. Each view holder reads it during
- * bind to set the binding's selected flag. A tap updates selectedIndex, passes the old and new
+ * tap to the caller. selectedIndex holds the chosen position. Each view holder reads it through
+ * isTabSelected during bind to set the binding's selected flag. A tap updates selectedIndex
+ * through toggleSelection, which also passes the old and new
  * indices to notifyItem, calls positionListener and logs a Clevertap click event tagged with
  * screen and the tab text.
  */
@@ -22,10 +23,25 @@
 class ToolsStringListListAdapter(private val tabs: List<String>, private val positionListener: IntegerListener, private val screen: String, selected: Int = 0) : RecyclerView.Adapter<ToolsStringListListAdapter.ToolsStringListItemViewHolder>(){
 
     /**
-     * -1 means no tab is selected; by default the first tab is selected. Writing this property
-     * from outside does not rebind any rows.
+     * NO_SELECTION (-1) means no tab is selected; by default the first tab is selected. Writing
+     * this property from outside does not rebind any rows.
      */
     var selectedIndex = selected
+
+    private fun isTabSelected(position: Int) = selectedIndex == position
+
+    /**
+     * Selects the tab at position, or clears the selection if that tab is already selected. Both
+     * the old and the new index are passed to notifyItem.
+     */
+    private fun toggleSelection(position: Int) {
+        val oldSelectedIndex = selectedIndex
+        selectedIndex = if(isTabSelected(position)) NO_SELECTION else position
+        // The old index is saved first so the previously selected row also gets passed to
+        // notifyItem; after a deselect, the second call receives NO_SELECTION.
+        notifyItem(oldSelectedIndex)
+        notifyItem(selectedIndex)
+    }
 
     override fun getItemCount() = tabs.size
 
@@ -42,18 +58,11 @@
 
     inner class ToolsStringListItemViewHolder(private val binding: ToolStringListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: String, position: Int) {
-            val selected = selectedIndex == position
             binding.apply {
                 item = data
-                this.selected = selected
+                selected = isTabSelected(position)
                 root.setOnClickListener {
-                    // Tapping the selected tab again clears the selection
-                    val oldSelectedIndex = selectedIndex
-                    selectedIndex = if(selectedIndex != position) position else -1
-                    // The old index is saved first so the previously selected row also gets passed
-                    // to notifyItem; after a deselect, the second call receives -1.
-                    notifyItem(oldSelectedIndex)
-                    notifyItem(selectedIndex)
+                    toggleSelection(position)
                     // The listener gets the tapped position even when the tap cleared the
                     // selection, so it cannot tell a select from a deselect.
                     positionListener.onSubmit(position)
@@ -62,4 +71,8 @@
             }
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
